Splitting on a single character and splitting on a separator string are tangled together inside the iterator's hasNext. The mode byte is checked once to find a separator and again to work out where it ends. The search leaves through labelled breaks and keeps overwriting the same position variable. Anyone changing how one kind of separator is matched has to follow the whole piece-building loop to do it safely.

Please separate the separator matching from the piece building, so each can be read and changed alone. Splitting must give exactly the same pieces as today, for both kinds of separator.

The loop in hasNext does two jobs at once. It decides what the next piece is and when iteration ends, and it also knows how each kind of separator is recognised. The second job depends on the mode byte, and it appears in two switches: one finds the start of a separator, the other works out its end. Between them sits the branch for a search that found nothing, so the knowledge about one kind of separator is spread across the loop.

The local variable position adds to the difficulty. It begins as a copy of searchStart and is compared with -1 to see whether iteration is over. The search then advances it as a cursor, and afterwards it holds either the start of the separator or -1 for not found. So two checks against -1 stand close together and mean different things: the first says there are no more pieces, the second says there are no more separators.

The control flow inside the search is the other cost. A successful character match leaves through break search, while a failed string candidate goes through continue candidates after bumping position by hand. Falling out of either loop sets position to -1. All of that is correct, but it exists only because the search is inlined and cannot return. In a method of its own, a hit is a return of the index and a miss is a return of -1, and both labels go away.

So I want one method that takes the index to search from and answers with the start of the next separator or -1, and another that takes a separator's start and answers with the index just after it. The loop then asks two questions and otherwise deals only with pieces. The string comparison gets a small method too, because testing whether the separator stands at a given index is what the inner labelled loop really does.

I considered going further and giving each kind of separator its own class, with the iterator holding a matcher in place of the mode byte and the Object. That would be cleaner in isolation, but the constructor is called from outside: DelimiterWrapper passes (byte) 0 with its delimiter and StringDelimiter passes (byte) 1 with its separator. Both mode and patternString are public fields as well. Keeping that shape and tidying behind it gives most of the benefit without touching any caller.

Another tempting shortcut is to replace the hand-written string comparison with indexOf on a String. The input is a CharSequence, though, so that would mean converting the whole input up front. The class comment says the splitting is lazy, and copying a large sequence before the first piece is a cost nobody asked for. I keep the comparison through charAt, character by character, which is what the present loop does.

The bare 0 in the mode check deserves a name now that the value is tested in two separate methods. A private constant does that without adding anything to the public surface. The rule stays as it is: 0 means the pattern is a CharDelimiter, and every other value means a String. I must not turn this into a check for 0 or 1 with a failure otherwise, because the present default branch accepts any other byte.

Take the input "a,b" with a delimiter that matches the comma. Today position starts at 0, the loop rejects the letter at 0 and stops at 1, and the second switch sets separatorEnd to 2. The next search starts at 2, finds nothing and leaves position at -1. Afterwards the search method returns 1 for a start of 0, the end method returns 2, and a search from 2 returns -1. The loop receives the same numbers in the same order.

For strings, a partial match is the more telling case. With "a:b::c" and the separator "::", the last possible start is 4. Index 1 matches the first colon but fails on the second character, so today position moves to 2, fails there, and succeeds at 3, which gives an end of 5. The new search also tries 1, rejects it, and goes on to 2 rather than jumping past the compared characters. It returns 3, and the end is again 5.

The boundaries need care. In character mode the search may start exactly at the input's length, as it does after a trailing separator: for "a," the second search starts at 2 with length 2. The call to ArgumentChecks.checkPositionIndex has to stay ahead of the scan with the same arguments, and the scan then finds nothing. String mode has no such check today, so I add none. Its bound must remain inclusive, or a separator at the very end of the input would be missed.

An empty separator string is the odd one. Its length is 0, so the comparison has nothing to reject and the search matches right where it starts, even at the end of the input. For "ab" a search from 2 returns 2, because the last start is also 2. Its end equals its start, and an end equal to the start of the current piece is what the step after the search watches for before moving forward one character. The methods must report this match faithfully and leave the stepping to the loop, where it belongs.

In the loop itself, the exhaustion test can read searchStart directly, and position can be declared where the search result arrives. It then never holds the old searchStart value, and the two -1 checks are told apart by what they test. Assigning searchStart stays in hasNext, so the new methods only read the final fields and have no effect on iteration state. That makes them easy to reason about: the same index always asks the same question of the same input.

Exceptions are worth a moment too. A wrong pattern type fails with a cast error during the search today, and it still will, since the cast happens in the search method, which runs at the same point in the loop. Anything thrown by the position check or by the input's charAt likewise passes straight through hasNext. I see no reason to catch or translate any of it.

Tests should pin the sequence of pieces rather than the helpers, since the helpers are private. I would cover a character delimiter and a string separator, each with a separator at the start, in the middle, doubled and at the end. I would add the partial match above, a separator longer than the input, and an empty separator string. The class comment should also say where the mode-dependent code lives, so that the next person looking for it goes to the right methods first.

@@ -4,13 +4,19 @@
  * matching char, and any other value treats it as a literal separator string. searchStart, state
  * and next carry progress between calls. hasNext computes and stores the next piece, and next
  * hands it out and resets the state so the following hasNext searches again. Text after the last
- * separator, even if empty, is always returned as a final piece.
+ * separator, even if empty, is always returned as a final piece. Only findSeparator and
+ * endOfSeparator depend on the mode byte; hasNext turns the positions they give into pieces.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class StringSplitIterator implements Iterator {
+    /**
+     * The mode in which patternString is a CharDelimiter; in any other mode it is a String.
+     */
+    private static final byte CHAR_MODE = 0;
+
     public final byte mode;
     public final Object patternString;
     /**
@@ -56,51 +62,15 @@
                 int start = this.searchStart;
                 String result;
                 while (true) {
-                    int position = this.searchStart;
                     // No separator remained after the previous piece, so iteration ends with no
                     // piece.
-                    if (position == -1) {
+                    if (this.searchStart == -1) {
                         this.state = 3;
                         result = null;
                         break;
                     }
-                    byte b = this.mode;
-                    Object obj = this.patternString;
                     CharSequence charSequence = this.input;
-                    search:
-                    switch (b) {
-                        case 0: {
-                            CharDelimiter charDelimiter = (CharDelimiter) obj;
-                            int length = charSequence.length();
-                            // position may equal length, as after a trailing separator, where the
-                            // scan finds nothing and the final piece is empty.
-                            ArgumentChecks.checkPositionIndex(position, length);
-                            for (; position < length; position++) {
-                                if (charDelimiter.matches(charSequence.charAt(position))) {
-                                    break search;
-                                }
-                            }
-                            position = -1;
-                            break;
-                        }
-                        default: {
-                            String separator = (String) obj;
-                            int separatorLength = separator.length();
-                            int lastStart = charSequence.length() - separatorLength;
-                            candidates:
-                            while (position <= lastStart) {
-                                for (int offset = 0; offset < separatorLength; offset++) {
-                                    if (charSequence.charAt(offset + position) != separator.charAt(offset)) {
-                                        position++;
-                                        continue candidates;
-                                    }
-                                }
-                                break search;
-                            }
-                            position = -1;
-                            break;
-                        }
-                    }
+                    int position = findSeparator(this.searchStart);
                     int separatorEnd;
                     if (position == -1) {
                         // Without a separator the piece runs to the end of the input, and
@@ -109,16 +79,7 @@
                         this.searchStart = -1;
                         separatorEnd = -1;
                     } else {
-                        switch (b) {
-                            case 0:
-                                // A char delimiter is one character wide; a string separator spans
-                                // its own length.
-                                separatorEnd = position + 1;
-                                break;
-                            default:
-                                separatorEnd = ((String) obj).length() + position;
-                                break;
-                        }
+                        separatorEnd = endOfSeparator(position);
                         this.searchStart = separatorEnd;
                     }
                     // Separator ended where this piece starts: step forward one character and search again
@@ -193,4 +154,56 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index of the first separator at or after from, or -1 if none remains. An empty
+     * separator string matches at from itself.
+     */
+    private int findSeparator(int from) {
+        CharSequence charSequence = this.input;
+        if (this.mode == CHAR_MODE) {
+            CharDelimiter charDelimiter = (CharDelimiter) this.patternString;
+            int length = charSequence.length();
+            // from may equal length, as after a trailing separator, where the scan finds nothing
+            // and the final piece is empty.
+            ArgumentChecks.checkPositionIndex(from, length);
+            for (int index = from; index < length; index++) {
+                if (charDelimiter.matches(charSequence.charAt(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        String separator = (String) this.patternString;
+        int lastStart = charSequence.length() - separator.length();
+        for (int index = from; index <= lastStart; index++) {
+            if (isSeparatorAt(separator, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the whole separator with the input at index; the caller ensures that it fits.
+     */
+    private boolean isSeparatorAt(String separator, int index) {
+        for (int offset = 0; offset < separator.length(); offset++) {
+            if (this.input.charAt(index + offset) != separator.charAt(offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just after the separator that begins at separatorStart.
+     */
+    private int endOfSeparator(int separatorStart) {
+        // A char delimiter is one character wide; a string separator spans its own length.
+        if (this.mode == CHAR_MODE) {
+            return separatorStart + 1;
+        }
+        return separatorStart + ((String) this.patternString).length();
+    }
 }
